The row position that links a click back to its item is handled by raw view tag calls in two separate methods of the list adapter. Both methods have to agree on the tag id and on the value's type, and nothing in the code ties them together. The partial bind is also harder to read than it should be, because it repeats the same holder type check for every payload inside nested blocks. Please give the stored position a single definition and flatten the partial bind. Clicks, full binds and payload delivery must behave exactly as they do today, and the comments should stay accurate.

The adapter has to remember which position a row view shows, because a click only delivers a View. Today the two-argument onBindViewHolder writes that position with holder.itemView.setTag under R.id.tag_adapter_position, and onSlowClick reads the same id with getTag and checks that the result is an Int. These two calls form one small contract, but it is spelled out in two places. If someone changes the id or the stored type on one side only, the code still compiles, and onSlowClick then silently ignores the click because its type check fails.

The partial bind has a different kind of awkwardness. In its else branch it loops over payloads and asks on every pass whether holder is a SimpleHolder. The holder is a parameter and cannot change during the loop, so the answer is the same for each payload. The check therefore belongs before the loop, where it reads as a condition on the whole call. At the moment the one line that matters, the call to onNotifyPayload, sits under an else, a for and an if.

For the position I want a private extension property on View, named rowPosition, whose getter and setter are the only code that touches the tag. The getter uses a safe cast to Int, so it gives null for a missing tag and for a tag of another type. That is the same set of cases the present type check in onSlowClick rejects. Being private to the class, the property adds nothing that subclasses could see or collide with.

A pair of helper functions would also work, but a property describes better what this is: one value that is written on bind and read on click. I also considered dropping the tag and asking RecyclerView for the current position at click time. That could report a different position from the one last bound, for example after items have moved without a full rebind, so it would be a behaviour change and not a simplification. The tag stays.

Another tempting step is to type the adapter as RecyclerView.Adapter of SimpleHolder, which would remove both the cast in the full bind and the check in the partial one. The class is abstract, and some subclasses probably override the bind methods with RecyclerView.ViewHolder in the signature. Those overrides would stop compiling, so I leave the type argument alone. The cast in the full bind also stays, which means a foreign holder still fails there while the partial bind still skips it.

Take a click as the first example. When a row is fully bound at position 3, the present code stores 3 in the tag, and onSlowClick reads it back and calls onItemClick(3) if a listener was given. With rowPosition the setter stores the same 3 under the same id and the getter returns it, so the listener again receives 3. If the view carries no tag, the present p is null and nothing happens; in the new form rowPosition is null and onSlowClick returns early, with the same effect.

Now take a partial bind with two payloads, "a" and "b", on a SimpleHolder at position 1. Both forms call onNotifyPayload twice, first for "a" and then for "b", each time with data[position] and position 1. If the holder is of another type, the present loop runs twice and does nothing, while the new code returns before the loop. In neither form is data read for such a holder. An empty payload list still goes to the super implementation, after which the method now returns.

One detail in that loop deserves care. It would look tidier to read data[position] once before iterating, but data is a mutable property and onNotifyPayload is open, so a subclass could replace the list while handling the first payload. Today the second payload would then see the item from the new list. I keep the lookup inside the loop to preserve that, and I say so in the comment so that nobody hoists it later without thinking.

The comments need attention as well. The file header says that each bind stores the position, yet the payload branch never sets the tag; only the full bind does. Since the header describes the mechanism I am touching, it should name rowPosition and say that partial binds leave it untouched. The comment on onSlowClick speaks of the tag not being an Int, and it should now refer to the missing rowPosition. The safe call on v goes away too, because v is declared as a non-null View.

A test should pin down the behaviour that must not move. A full bind followed by onSlowClick on the item view should report the bound position, and a view with no tag or with a String under that id should report nothing. Two payloads should arrive as two onNotifyPayload calls in order, an empty list should lead to bindView, and a holder that is not a SimpleHolder should receive no payload and raise no exception.

@@ -1,8 +1,9 @@
 /*
- * Base list adapter in which subclasses supply a row layout and bindView. Each bind stores the row
- * position in a view tag. The adapter itself is handed to every SimpleHolder as the row click
- * listener, so onSlowClick reads that tag and forwards the position to the item listener. Partial
- * binds dispatch each payload to onNotifyPayload.
+ * Base list adapter in which subclasses supply a row layout and bindView. Each full bind stores the
+ * row position on the row view through rowPosition. The adapter itself is handed to every
+ * SimpleHolder as the row click listener, so onSlowClick reads rowPosition back and forwards it to
+ * the item listener. Partial binds dispatch each payload to onNotifyPayload and leave rowPosition
+ * untouched.
  */
 package com.zendator.library.views.adapter
 
@@ -29,6 +30,18 @@
     private val onRecyclerItemClickListener: OnRecyclerItemClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SlowClickListener {
 
+    /**
+     * Position a row view was last fully bound to, kept in its R.id.tag_adapter_position tag.
+     *
+     * Reads as null when the tag is missing or holds something other than an Int. It is the only
+     * link from a clicked row view back to its position.
+     */
+    private var View.rowPosition: Int?
+        get() = getTag(R.id.tag_adapter_position) as? Int
+        set(value) {
+            setTag(R.id.tag_adapter_position, value)
+        }
+
     @LayoutRes
     abstract fun getItemLayoutId(): Int
 
@@ -42,9 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The tag is the only link from a clicked row view back to its position; onSlowClick reads
-        // it.
-        holder.itemView.setTag(R.id.tag_adapter_position,position)
+        // Must be set on every full bind, because onSlowClick uses it to find the position of the
+        // clicked row.
+        holder.itemView.rowPosition = position
         bindView(holder as SimpleHolder, data[position], position)
     }
 
@@ -61,14 +74,15 @@
         // With no payloads, the base implementation falls through to the full two-argument bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Each payload is delivered separately, so several queued changes produce several
-            // onNotifyPayload calls; holders that are not SimpleHolder are skipped.
-            for (key in payloads) {
-                if (holder is SimpleHolder) {
-                    onNotifyPayload(key, holder, data[position], position)
-                }
-            }
+            return
+        }
+        // Only SimpleHolder rows take partial updates; any other holder is skipped.
+        if (holder !is SimpleHolder) return
+        // Each payload is delivered separately, so several queued changes produce several
+        // onNotifyPayload calls. The item is looked up per payload because onNotifyPayload may
+        // replace data.
+        for (key in payloads) {
+            onNotifyPayload(key, holder, data[position], position)
         }
     }
 
@@ -85,12 +99,10 @@
     }
 
     /**
-     * Clicks are ignored when the tag is not an Int or when no item listener was given.
+     * Clicks are ignored when the view has no rowPosition or when no item listener was given.
      */
     override fun onSlowClick(v: View) {
-        val p = v?.getTag(R.id.tag_adapter_position)
-        if(p is Int){
-            onRecyclerItemClickListener?.onItemClick(p)
-        }
+        val position = v.rowPosition ?: return
+        onRecyclerItemClickListener?.onItemClick(position)
     }
 }
